The gift ticket dialog does not ensure that a button press is reported only once. After the first tap on either button the dialog stays on screen for the whole exit animation, and both buttons still respond during that time. A second tap, on the same button or the other one, starts another exit and another report, so the screen that opened the dialog can act on the gift twice or get two conflicting answers. Each showing should report exactly one action: the first button tapped. The dialog must still work if it is shown again later.

Both buttons route through onClick, which compares the view by reference and calls onSecondaryClicked or onPrimaryClicked. Those call dispatchAction with 1 or 2. dispatchAction calls animateOut with an end listener, and that listener dismisses the dialog and then passes the captured action to mButtonActionCallback. No part of this path remembers that a tap has already been handled.

The constructor sets the animation duration to 500 milliseconds. The comment on dispatchAction says the dialog stays up for the whole animation, so there is a half-second window in which the buttons are still visible, still enabled and still wired to onClick. A second tap in that window calls dispatchAction again and registers a second end listener. Each listener captures its own buttonAction, so when both fire the callback runs once per tap.

Here is a concrete case. The user taps primary and, 200 milliseconds later, taps secondary. Today dispatchAction(2) runs, then dispatchAction(1). Each animateOut call carries its own listener, so the callback probably receives 2 and then 1, and dismiss is called twice. The exact result depends on how animateOut handles a second call while the first is running, which I still have to check. It might restart the animation, run two animators side by side, or cancel the first one. In every one of those cases the caller can be told about more than one action. The fragment that opens this dialog calls bindGift, then sets a callback that branches on the action, so it would handle a gift ticket twice or handle both choices. Even two rapid taps on primary alone give the callback 2 twice.

I want the first tap of a showing to win and every later tap to be ignored until the dialog is gone. For the same two taps, the new code gives one call to the callback with 2, one exit animation and one dismiss. The secondary tap has no effect because the buttons are already disabled, and if a click gets through anyway, dispatchAction returns early.

The dialog needs a small piece of state for this: a boolean mActionPending that is set at the first tap and cleared when the exit animation ends. dispatchAction checks it first and returns if it is set. Otherwise it sets the flag and then starts animateOut. The check belongs in dispatchAction and not only in onClick, because dispatchAction is the single place where an action is committed. Any future way into it will be covered too.

Besides dropping extra taps, I disable both buttons as soon as the first tap is accepted. A small helper calls setEnabled on btSecondary and btPrimary. Disabled buttons usually look inactive, which tells the user the choice has been made, and the view system stops sending clicks to them. The flag is still needed because setEnabled alone does not cover clicks that are already queued or that reach onClick some other way. The two together are cheap and leave no gap.

I also considered doing without the flag and clearing mButtonActionCallback once it has been used, so a second listener would find it null. I reject that. It would still run animateOut and dismiss twice, and it would make later shows of the same instance silently report nothing unless the caller set the callback again. Removing the click listeners from the buttons would also work, but they would then have to be added back for a reuse, and the constructor is the only place that wires them today.

Reuse decides when to reset the state. The create factory hands out an instance, and nothing stops a caller from showing it again after it has been dismissed. If the flag stayed set, a second showing would ignore every tap, and because the dialog is not cancelable the user could not close it at all. So the end listener clears the flag and re-enables the buttons right after dismiss. It does this before invoking the callback, so a callback that immediately shows the same dialog again gets working buttons. At that moment the dialog has been dismissed, so no stray tap can slip in between the reset and the callback.

There is one edge case I have to reason about. If the animation is cancelled, Android's Animator still calls onAnimationEnd after onAnimationCancel, so the reset probably still happens. If animateOut never calls the listener, for example because the base class skips the animation in some state, the flag would stay set. In that case the old code would also never dismiss the dialog or call the callback, so this change does not introduce that failure. It is still worth confirming in the base class.

While I am here I give the two action values names, ACTION_SECONDARY as 1 and ACTION_PRIMARY as 2, as public static final ints. The comment on onPrimaryClicked already says these are the only values passed to the callback, and the new guarantee is about which of them is reported and how often. Named constants let callers match on the values without repeating bare numbers. The values and the callback interface's int parameter stay exactly as they are, so the existing lambda keeps compiling and receives the same numbers.

The documentation has to follow the behaviour. The file header says a tap goes through onClick to dispatchAction, which animates, dismisses and hands over an action. I add that only the first tap of each showing is reported. The Javadoc on dispatchAction gains the same rule, the disabling of the buttons and the reset at the end. The onClick comment mentions that later taps are dropped in dispatchAction. The comment on the primary and secondary handlers now refers to the constants. The header's claim that the callback can be set any time before a tap remains true, because the listener still reads mButtonActionCallback only when the animation ends.

bindGift, getContainerView, getLayoutId and the button-row relocation in the constructor are unaffected. Disabling buttons does not depend on which parent the button row sits in, and the buttons are still reached through mBinding whether or not the row has moved onto layBackground.

A test should show the dialog, perform a click on btPrimary and then immediately on btSecondary, and advance the animation to its end. It should assert that the callback ran exactly once with 2, and that both buttons were disabled between the taps. A second test should let the animation finish, show the same instance again, tap secondary and assert that the callback now receives 1 and that the buttons were enabled before the tap. A third test should run a tap with no callback set, to confirm that nothing throws and the flag still resets.

@@ -2,7 +2,8 @@
  * Shows a gift dialog that cannot be cancelled. It displays the recipient message and the sender's
  * avatar, and offers two buttons. Callers get an instance from create, fill it with bindGift and
  * register a callback. A tap on either button goes through onClick to dispatchAction. That method
- * plays the exit animation, dismisses the dialog and then hands the callback a numeric action. The
+ * plays the exit animation, dismisses the dialog and then hands the callback a numeric action. Only
+ * the first tap of each showing is reported; taps during the exit animation are ignored. The
  * callback field is read only when the animation ends, so it can be set at any point before a tap.
  */
 package com.quaretix.dialog;
@@ -31,7 +32,23 @@
         void onButtonAction(int action);
     }
 
+    /**
+     * Reported to the callback when the secondary button is tapped.
+     */
+    public static final int ACTION_SECONDARY = 1;
+
+    /**
+     * Reported to the callback when the primary button is tapped.
+     */
+    public static final int ACTION_PRIMARY = 2;
+
     private ButtonActionCallback mButtonActionCallback;
+
+    /**
+     * True from the first accepted button tap until the exit animation ends. While set, further
+     * taps are ignored so the callback sees a single action per showing.
+     */
+    private boolean mActionPending;
 
     /**
      * Private, so instances come only from create. Disabling cancel means only the two buttons
@@ -56,15 +73,15 @@
     }
 
     /**
-     * Primary reports action 2 and secondary reports 1. These are the only values this dialog
-     * passes to the callback.
+     * Primary reports ACTION_PRIMARY (2) and secondary reports ACTION_SECONDARY (1). These are
+     * the only values this dialog passes to the callback.
      */
     private void onPrimaryClicked() {
-        dispatchAction(2);
+        dispatchAction(ACTION_PRIMARY);
     }
 
     private void onSecondaryClicked() {
-        dispatchAction(1);
+        dispatchAction(ACTION_SECONDARY);
     }
 
     public static GiftTicketDialog create(Activity activity) {
@@ -73,18 +90,36 @@
 
     /**
      * Dismisses only after the exit animation ends, so the dialog stays up for the whole
-     * animation. The callback runs after dismiss and is skipped when none is set.
+     * animation. Only the first tap of a showing is handled: both buttons are disabled at once and
+     * later taps are dropped until the animation ends, so the exit animation runs once and the
+     * callback gets exactly one action. Once the animation ends the buttons are enabled again, so
+     * the same instance can be shown another time. The callback runs after dismiss and is skipped
+     * when none is set.
      */
     private void dispatchAction(final int buttonAction) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        setButtonsEnabled(false);
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                // Reset before the callback so a callback that shows this dialog again gets
+                // working buttons.
+                mActionPending = false;
+                setButtonsEnabled(true);
                 if (mButtonActionCallback != null) {
                     mButtonActionCallback.onButtonAction(buttonAction);
                 }
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.btSecondary.setEnabled(enabled);
+        mBinding.btPrimary.setEnabled(enabled);
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Views are compared by reference, so a click from any view other than the two buttons is
-     * ignored.
+     * ignored. Taps that arrive while an earlier action is still animating out are dropped in
+     * dispatchAction.
      */
     @Override
     public void onClick(View v) {
